When a user checks for updates by hand and the server returns an empty reply, unreadable JSON or a status other than 200, the spinner closes and nothing else appears. The user cannot tell whether the check worked. Manual checks should report the failure, and silent checks should stay quiet.

Today handleResponse posts a runnable that dismisses the loading dialog, then parses the reply. It goes on only when the reply is non-null, is valid JSON and has R equal to 200. Every other case ends silently: a null body skips the block, a JSONException is only printed, and any other R value falls through. For a check started with showLatest true, such as the one behind the settings screen, the spinner disappears and no result is shown. A transport failure is different, because it throws AppHttpException and goes through showNetworkError, which does toast.

I could route these cases through showNetworkError, but it will not work here. showNetworkError toasts only while loadingDialog.isShowing(), and handleResponse has already posted the dismiss before it parses anything, so that check would almost always fail. A second handler code with its own branch in handleMessage would touch the constants and the switch for a single toast. So I track a local handled flag in handleResponse. It is set once a 200 reply has been wrapped in UpdateInfoModel and just before handleUpdateInfo runs. If it is still false and showLatest is true, a small helper posts Toaster.showShort(activity, R.string.http_outline) with activity.runOnUiThread, the same way showNetworkError does. I reuse the same message resource, so the user sees the wording of the network failure path.

Example: a manual check that gets {"R":500} today closes the spinner and shows nothing. With the flag it closes the spinner and shows the http_outline toast. A silent check from the home screen with the same reply shows nothing before and after. A manual check with a null body or with "not json" now also toasts. A 200 reply behaves as before: handleUpdateInfo chooses between the latest toast and the two dialogs, and no failure toast is added. If UpdateInfoModel throws while parsing, the flag stays false, which counts as a failure. The AppHttpException path never reaches handleResponse, so one failure cannot produce two toasts.

The comment saying nothing else is shown in those cases becomes false and needs rewording. A test should pin down three things: a non-200 reply with showLatest true toasts once, the same reply with showLatest false stays silent, and a 200 reply never gets the failure toast.

@@ -266,19 +266,25 @@
 		});
 
 		// 解析json
+		boolean handled = false;
 		if (response != null) {
 			// The dialog is dismissed before parsing, so it closes even for a null reply, bad JSON
-			// or an R other than 200, and in those cases nothing else is shown.
+			// or an R other than 200; a manual check then reports the failure, a silent one shows
+			// nothing.
 			try {
 				JSONObject retObject = new JSONObject(response);
 				int R = retObject.optInt("R");
 				if (R == 200) {
 					updateInfo = new UpdateInfoModel(retObject);
+					handled = true;
 					handleUpdateInfo(updateInfo, showLatest);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		if (!handled && showLatest) {
+			showCheckFailedToast();
 		}
 	}
 
@@ -328,6 +334,20 @@
 	}
 
 	/**
+	 * 提示检查更新失败（仅手动检查时）
+	 * */
+	private void showCheckFailedToast() {
+
+		// Called from the worker thread, so the toast is posted like showNetworkError's.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toaster.showShort(activity, R.string.http_outline);
+			}
+		});
+	}
+
+	/**
 	 * 显示App更新提示框
 	 * */
 	private void showUpdateDialog() {
